The fridge screen shows whatever was saved when it was first created. If a user leaves it, changes a category elsewhere and comes back to the same screen, the grids still show the old ingredients, although the saved lists have moved on. A grid can even show things that have since been deleted. Each return to the screen should show all twelve categories as they are saved at that moment. A category with nothing in it, including one saved as an empty list, should show no grid. First opening should otherwise look as it does now.

The grids in MyFridge are filled in exactly one place, onCreate. Each of the twelve categories has a block there that calls getList, picks a visibility, builds a MalzemeAdapter and assigns it to the RecyclerView. The class comment admits the consequence: the lists are read only in onCreate, and nothing reloads the grids afterwards. An activity that stays alive behind another one therefore keeps the adapters it was given at creation.

That situation is ordinary for this screen. MyFridgeChoose launches MyFridge with startActivity, and HomeFragment builds an Intent for MyFridge too, so several instances can probably pile up on the back stack unless the manifest sets a launch mode. Pressing back can then uncover an older instance whose onCreate ran before the latest save. If the manifest does reuse one instance, the problem is the same, because a reused instance does not run onCreate again either.

Take the key sebzelerim holding ["domates"] when the screen is created. The present lines build an adapter over that one-element list and show the grid. Suppose another screen then saves ["domates","biber"] and the user returns to this instance. No code runs that calls getList for the grid, so it still shows only domates. With the loading in onResume, the return reads the two-element list, builds a new adapter over it and shows both items.

The opposite direction is worse. If the lists are wiped from a newer instance, an older one still shows the deleted ingredients. MalzemeAdapter also receives the storage key and the context, so it can probably write its list back, and an adapter over a stale list could then save ingredients the user has already removed. I would have to check that class to be sure, but giving it a fresh list on every return narrows that risk in any case.

The fix belongs in a lifecycle callback that runs on every return, which leaves onStart and onResume. I choose onResume, because it also runs when the covering activity was translucent and this one was only paused, a case in which onStart is not called. On first opening, onResume follows onCreate, so the initial fill still happens before the user can work with the screen and onCreate does not need to load anything itself.

Another option is to start the next screen for a result and reload when it reports back. That would cover only one way out of this activity and would need the other screen to cooperate. A SharedPreferences listener would react to each write, but it has to be registered and unregistered, and it would rebuild grids while they are covered. Reading once on return is simpler and does not depend on who wrote the data.

Moving the twelve blocks into onResume as they stand would work, but every block has the same shape and differs only in the RecyclerView and the key. Now that the loading has a callback of its own, I prefer one helper, fillGrid, which takes the view id and the storage key. onResume then becomes a readable list of twelve pairs. The layout managers stay in onCreate, since the three-column GridLayoutManager never changes and does not need rebuilding on each return.

The branches in the present blocks also need a decision. The first condition is getList(...) != null, so a saved empty list takes it and the grid is made visible. The else if goes on to test size == 0, but that part can never matter, because a non-null list has already been handled. The condition clearly means to hide empty categories and does not manage to. For a key holding [], the present lines give View.VISIBLE with an adapter over no items; the new helper gives View.GONE.

This case deserves attention because reloading makes it more likely to be met: a user may empty a category elsewhere and then come back here. In fillGrid I replace a null result with an empty ArrayList and derive the visibility from isEmpty(). A key that was never written, a key holding the text null and a key holding [] then all end up hidden, each with an empty adapter. A list with at least one item is visible, as before. Each grid also reads its preference once per fill, where the old blocks call getList twice.

The malzemeAdapter field loses its purpose. It is private and exists only to carry an adapter from the branches to the assignment below them, and after onCreate it merely points at the last one built. fillGrid passes the new adapter straight to the RecyclerView, so I drop the field together with its comment. Keeping it would suggest that some later code depends on it.

The delete handler can stay as it is. It blanks the keys and hides the grids directly, which is right while the activity remains in front, because onResume does not run at that point. On the next return, the blanked keys parse to null and fillGrid hides the same grids again, this time with empty adapters. Only the comment there needs correcting, since it says the adapters hold the lists loaded in onCreate. The class comment needs the same kind of correction, because its statement about reloading becomes false.

There is a cost to assigning a new adapter on every resume: a grid that scrolls on its own goes back to its top. I accept that, because the list may have changed underneath it and the lists are small sets of ingredient names. Comparing old and new contents to avoid it would add state for little benefit. The extra work is twelve small JSON parses per return, which onCreate already does more than once per category today.

Timing also matters. When another activity closes, its onPause runs before this onResume, while its onStop usually comes later. Anything it saves on a tap or in onPause is therefore seen here, whereas a save in onStop would be missed until the next return. Saving on a tap is the likely pattern, but it is worth confirming in the screens that write these lists. SharedPreferences makes values written with apply() readable in the same process at once, so the disk write is not a concern.

A test should move the activity out of the resumed state, write to the Malzemeler preferences, resume it and compare the adapter's item count with the saved list. It should cover a list that grows from one item to two, a visible category whose key becomes null, and a key set to [], with the last two ending in View.GONE. It should also go from null to one item, to prove that a hidden grid becomes visible again. Finally, each of the twelve view ids should be checked against its own key, since a swapped pair in onResume would compile without complaint.

@@ -33,8 +33,8 @@
 import elvetix.app.Main.MainActivity
 
 /**
- * The lists are read only in onCreate, and nothing in this activity reloads the grids afterwards,
- * so changes saved elsewhere appear only when onCreate runs again.
+ * onCreate sets up the cards and the grid layouts; onResume reads the lists and fills the grids,
+ * so changes saved elsewhere appear each time this screen comes back to the front.
  */
 class MyFridge : AppCompatActivity() {
 
@@ -43,12 +43,6 @@
      * value falls through to the English ones.
      */
     private var language : String = ""
-    /**
-     * Reassigned once per category in onCreate and then handed to that category's RecyclerView, so
-     * each grid keeps its own adapter instance; after onCreate the field points at the last one
-     * built, for tatlihamurum.
-     */
-    private lateinit var malzemeAdapter: MalzemeAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,172 +142,43 @@
             }
         }
 
-        // Every category block follows one pattern: a three-column grid, then an adapter over the
-        // saved list or over an empty list. getList is called afresh for each check and for the
-        // adapter, so the preferences string is read and parsed again each time.
+        // Only the three-column layout of each grid is set here. The lists and adapters follow in
+        // onResume, which also runs when the user returns to this screen.
         val sebzeRecycler = findViewById<RecyclerView>(R.id.sebzeMalzemeRecycler)
         sebzeRecycler.layoutManager = GridLayoutManager(this, 3)
-        // Any non-null list, even one saved as empty, takes this branch and leaves the grid
-        // visible. Only a missing key, or one holding the JSON text null, reaches the else branch
-        // and hides the grid.
-        if(getList("sebzelerim") != null) {
-            sebzeRecycler.visibility = View.VISIBLE
-            malzemeAdapter = MalzemeAdapter(getList("sebzelerim")!!, "sebzelerim", this)
-        }
-        else if(getList("sebzelerim") == null || getList("sebzelerim")?.size == 0) {
-            sebzeRecycler.visibility = View.GONE
-            // The adapter gets an empty list rather than nothing, so the lateinit field is always
-            // set before the adapter assignment that follows.
-            val empty_list : ArrayList<String> = ArrayList()
-            malzemeAdapter = MalzemeAdapter(empty_list, "sebzelerim", this)
-        }
-        // Binds the adapter created just above. The next block replaces the field, but this
-        // RecyclerView keeps the instance it was given.
-        sebzeRecycler.adapter = malzemeAdapter
 
         val sutUrunleriRecycler = findViewById<RecyclerView>(R.id.sutUrunleriMalzemeRecycler)
         sutUrunleriRecycler.layoutManager = GridLayoutManager(this, 3)
-        if(getList("suturunlerim") != null) {
-            sutUrunleriRecycler.visibility = View.VISIBLE
-            malzemeAdapter = MalzemeAdapter(getList("suturunlerim")!!, "suturunlerim", this)
-        }
-        else if(getList("suturunlerim") == null || getList("suturunlerim")?.size == 0) {
-            sutUrunleriRecycler.visibility = View.GONE
-            val empty_list : ArrayList<String> = ArrayList()
-            malzemeAdapter = MalzemeAdapter(empty_list, "suturunlerim", this)
-        }
-        sutUrunleriRecycler.adapter = malzemeAdapter
 
         val meyvelerRecycler = findViewById<RecyclerView>(R.id.meyvelerMalzemeRecycler)
         meyvelerRecycler.layoutManager = GridLayoutManager(this, 3)
-        if(getList("meyvelerim") != null) {
-            meyvelerRecycler.visibility = View.VISIBLE
-            malzemeAdapter = MalzemeAdapter(getList("meyvelerim")!!, "meyvelerim", this)
-        }
-        else if(getList("meyvelerim") == null || getList("meyvelerim")?.size == 0) {
-            meyvelerRecycler.visibility = View.GONE
-            val empty_list : ArrayList<String> = ArrayList()
-            malzemeAdapter = MalzemeAdapter(empty_list, "meyvelerim", this)
-        }
-        meyvelerRecycler.adapter = malzemeAdapter
 
         val yaglarRecycler = findViewById<RecyclerView>(R.id.yaglarMalzemeRecycler)
         yaglarRecycler.layoutManager = GridLayoutManager(this, 3)
-        if(getList("yaglarim") != null) {
-            yaglarRecycler.visibility = View.VISIBLE
-            malzemeAdapter = MalzemeAdapter(getList("yaglarim")!!, "yaglarim", this)
-        }
-        else if(getList("yaglarim") == null || getList("yaglarim")?.size == 0) {
-            yaglarRecycler.visibility = View.GONE
-            val empty_list : ArrayList<String> = ArrayList()
-            malzemeAdapter = MalzemeAdapter(empty_list, "yaglarim", this)
-        }
-        yaglarRecycler.adapter = malzemeAdapter
 
         val balikVeDenizMalzemeRecycler = findViewById<RecyclerView>(R.id.balikVeDenizMalzemeRecycler)
         balikVeDenizMalzemeRecycler.layoutManager = GridLayoutManager(this, 3)
-        if(getList("balikvedenizim") != null) {
-            balikVeDenizMalzemeRecycler.visibility = View.VISIBLE
-            malzemeAdapter = MalzemeAdapter(getList("balikvedenizim")!!, "balikvedenizim", this)
-        }
-        else if(getList("balikvedenizim") == null || getList("balikvedenizim")?.size == 0) {
-            balikVeDenizMalzemeRecycler.visibility = View.GONE
-            val empty_list : ArrayList<String> = ArrayList()
-            malzemeAdapter = MalzemeAdapter(empty_list, "balikvedenizim", this)
-        }
-        balikVeDenizMalzemeRecycler.adapter = malzemeAdapter
 
         val hayvansalMalzemeRecycler = findViewById<RecyclerView>(R.id.hayvansalMalzemeRecycler)
         hayvansalMalzemeRecycler.layoutManager = GridLayoutManager(this, 3)
-        if(getList("hayvansalim") != null) {
-            hayvansalMalzemeRecycler.visibility = View.VISIBLE
-            malzemeAdapter = MalzemeAdapter(getList("hayvansalim")!!, "hayvansalim", this)
-        }
-        else if(getList("hayvansalim") == null || getList("hayvansalim")?.size == 0) {
-            hayvansalMalzemeRecycler.visibility = View.GONE
-            val empty_list : ArrayList<String> = ArrayList()
-            malzemeAdapter = MalzemeAdapter(empty_list, "hayvansalim", this)
-        }
-        hayvansalMalzemeRecycler.adapter = malzemeAdapter
 
         val baklagillerMalzemeRecycler = findViewById<RecyclerView>(R.id.baklagillerMalzemeRecycler)
         baklagillerMalzemeRecycler.layoutManager = GridLayoutManager(this, 3)
-        if(getList("baklagillerim") != null) {
-            baklagillerMalzemeRecycler.visibility = View.VISIBLE
-            malzemeAdapter = MalzemeAdapter(getList("baklagillerim")!!, "baklagillerim", this)
-        }
-        else if(getList("baklagillerim") == null || getList("baklagillerim")?.size == 0) {
-            baklagillerMalzemeRecycler.visibility = View.GONE
-            val empty_list : ArrayList<String> = ArrayList()
-            malzemeAdapter = MalzemeAdapter(empty_list, "baklagillerim", this)
-        }
-        baklagillerMalzemeRecycler.adapter = malzemeAdapter
 
         val kuruyemisMalzemeRecycler = findViewById<RecyclerView>(R.id.kuruyemisMalzemeRecycler)
         kuruyemisMalzemeRecycler.layoutManager = GridLayoutManager(this, 3)
-        if(getList("kuruyemislerim") != null) {
-            kuruyemisMalzemeRecycler.visibility = View.VISIBLE
-            malzemeAdapter = MalzemeAdapter(getList("kuruyemislerim")!!, "kuruyemislerim", this)
-        }
-        else if(getList("kuruyemislerim") == null || getList("kuruyemislerim")?.size == 0) {
-            kuruyemisMalzemeRecycler.visibility = View.GONE
-            val empty_list : ArrayList<String> = ArrayList()
-            malzemeAdapter = MalzemeAdapter(empty_list, "kuruyemislerim", this)
-        }
-        kuruyemisMalzemeRecycler.adapter = malzemeAdapter
 
         val makarnalarMalzemeRecycler = findViewById<RecyclerView>(R.id.makarnalarMalzemeRecycler)
         makarnalarMalzemeRecycler.layoutManager = GridLayoutManager(this, 3)
-        // Reads the same key that the makarnam card passes as sharedName.
-        if(getList("makarnabugdayim") != null) {
-            makarnalarMalzemeRecycler.visibility = View.VISIBLE
-            malzemeAdapter = MalzemeAdapter(getList("makarnabugdayim")!!, "makarnabugdayim", this)
-        }
-        else if(getList("makarnabugdayim") == null || getList("makarnabugdayim")?.size == 0) {
-            makarnalarMalzemeRecycler.visibility = View.GONE
-            val empty_list : ArrayList<String> = ArrayList()
-            malzemeAdapter = MalzemeAdapter(empty_list, "makarnabugdayim", this)
-        }
-        makarnalarMalzemeRecycler.adapter = malzemeAdapter
 
         val konserveTursuMalzemeRecycler = findViewById<RecyclerView>(R.id.konserveTursuMalzemeRecycler)
         konserveTursuMalzemeRecycler.layoutManager = GridLayoutManager(this, 3)
-        if(getList("konservem") != null) {
-            konserveTursuMalzemeRecycler.visibility = View.VISIBLE
-            malzemeAdapter = MalzemeAdapter(getList("konservem")!!, "konservem", this)
-        }
-        else if(getList("konservem") == null || getList("konservem")?.size == 0) {
-            konserveTursuMalzemeRecycler.visibility = View.GONE
-            val empty_list : ArrayList<String> = ArrayList()
-            malzemeAdapter = MalzemeAdapter(empty_list, "konservem", this)
-        }
-        konserveTursuMalzemeRecycler.adapter = malzemeAdapter
 
         val baharatMalzemeRecycler = findViewById<RecyclerView>(R.id.baharatMalzemeRecycler)
         baharatMalzemeRecycler.layoutManager = GridLayoutManager(this, 3)
-        if(getList("baharatlarim") != null) {
-            baharatMalzemeRecycler.visibility = View.VISIBLE
-            malzemeAdapter = MalzemeAdapter(getList("baharatlarim")!!, "baharatlarim", this)
-        }
-        else if(getList("baharatlarim") == null || getList("baharatlarim")?.size == 0) {
-            baharatMalzemeRecycler.visibility = View.GONE
-            val empty_list : ArrayList<String> = ArrayList()
-            malzemeAdapter = MalzemeAdapter(empty_list, "baharatlarim", this)
-        }
-        baharatMalzemeRecycler.adapter = malzemeAdapter
 
         val tatliVeHamurumRecycler = findViewById<RecyclerView>(R.id.tatliVeHamurumRecycler)
         tatliVeHamurumRecycler.layoutManager = GridLayoutManager(this, 3)
-        if(getList("tatlihamurum") != null) {
-            tatliVeHamurumRecycler.visibility = View.VISIBLE
-            malzemeAdapter = MalzemeAdapter(getList("tatlihamurum")!!, "tatlihamurum", this)
-        }
-        else if(getList("tatlihamurum") == null || getList("tatlihamurum")?.size == 0) {
-            tatliVeHamurumRecycler.visibility = View.GONE
-            val empty_list : ArrayList<String> = ArrayList()
-            malzemeAdapter = MalzemeAdapter(empty_list, "tatlihamurum", this)
-        }
-        tatliVeHamurumRecycler.adapter = malzemeAdapter
 
         // Starts MainActivity without finishing, so this screen stays on the back stack. It also
         // skips setSearchList, so the search keys keep whatever was copied last.
@@ -358,7 +223,7 @@
             setSharedPreference(null, "tatlihamurum")
 
             // Hiding the grids is needed because their adapters still hold the lists loaded in
-            // onCreate; only visibility changes, and the adapters are not emptied.
+            // onResume; only visibility changes, and the adapters are not emptied.
             findViewById<RecyclerView>(R.id.sebzeMalzemeRecycler).visibility = View.GONE
             findViewById<RecyclerView>(R.id.sutUrunleriMalzemeRecycler).visibility = View.GONE
             findViewById<RecyclerView>(R.id.meyvelerMalzemeRecycler).visibility = View.GONE
@@ -389,6 +254,38 @@
     }
 
     /**
+     * Fills every grid from the saved lists. This runs after onCreate and again on each return to
+     * this screen, so a list changed elsewhere in the meantime is shown as it is now.
+     */
+    override fun onResume() {
+        super.onResume()
+        fillGrid(R.id.sebzeMalzemeRecycler, "sebzelerim")
+        fillGrid(R.id.sutUrunleriMalzemeRecycler, "suturunlerim")
+        fillGrid(R.id.meyvelerMalzemeRecycler, "meyvelerim")
+        fillGrid(R.id.yaglarMalzemeRecycler, "yaglarim")
+        fillGrid(R.id.balikVeDenizMalzemeRecycler, "balikvedenizim")
+        fillGrid(R.id.hayvansalMalzemeRecycler, "hayvansalim")
+        fillGrid(R.id.baklagillerMalzemeRecycler, "baklagillerim")
+        fillGrid(R.id.kuruyemisMalzemeRecycler, "kuruyemislerim")
+        // Reads the same key that the makarnam card passes as sharedName.
+        fillGrid(R.id.makarnalarMalzemeRecycler, "makarnabugdayim")
+        fillGrid(R.id.konserveTursuMalzemeRecycler, "konservem")
+        fillGrid(R.id.baharatMalzemeRecycler, "baharatlarim")
+        fillGrid(R.id.tatliVeHamurumRecycler, "tatlihamurum")
+    }
+
+    /**
+     * Gives one grid a new adapter over the list stored under the given key. A missing, cleared or
+     * empty list hides the grid and leaves it with an empty adapter, so no old items remain in it.
+     */
+    private fun fillGrid(recyclerId : Int, malzeme : String) {
+        val recycler = findViewById<RecyclerView>(recyclerId)
+        val list : ArrayList<String> = getList(malzeme) ?: ArrayList()
+        recycler.visibility = if(list.isEmpty()) View.GONE else View.VISIBLE
+        recycler.adapter = MalzemeAdapter(list, malzeme, this)
+    }
+
+    /**
      * Returns the list stored under the given key. A key never written makes getString return
      * null, and Gson returns null for null input; a key cleared by setSharedPreference holds the
      * text null, which also parses to null. Callers therefore see null in both cases and a real
